The institute details screen's list setup is harder to read and extend than it needs to be. The code that builds the four detail groups repeats the same steps for each group and pairs headers with their rows by numeric index. The contact text is put together far away from the group that shows it. Three list listeners do nothing at all. Adding or reordering a group means editing several separate spots that must stay in step.

Please simplify this setup so that each group is declared once, as a header next to its content. The screen must show exactly what it shows today, in the same order.

Today onCreate first loads the institute through the DatabaseHandler constructor, which fills the static fields. It then sets the name and image. It overwrites the static strInstituteContact with three labelled lines built from the contact person, number and email. Finally it finds the expandable list, calls prepareListData, builds the adapter and registers four listeners. prepareListData creates fresh header and child collections. It adds the four header strings, builds four single-element ArrayLists, and then puts each list into the map under listDataHeader.get(0) through get(3).

The awkwardness is structural. Each group's header is written in one place, its content list in another, and the pairing between them in a third, through a positional index. Suppose a maintainer reorders the header adds without reordering the puts. "Address" would then silently receive the brief description. Nothing in the method ties a header to its row except that the indices happen to line up. Adding a fifth group needs three coordinated edits inside the method.

The contact text has the same scattering. The string that becomes the Contact group's only row is built in onCreate, a few lines before prepareListData runs. prepareListData then reads it back out of the static field. Anyone reading prepareListData sees strInstituteContact and has to go looking for where it got its final value. A reader of onCreate sees a static field being overwritten for no visible reason.

The group click listener returns false. The expand and collapse listeners have empty bodies. None of them changes anything. The group listener's false return leaves the click unconsumed, so the list still expands or collapses the group itself, exactly as it does with no group listener set. The empty expand and collapse callbacks are invoked and return without effect. These three are pure noise around the adapter setup.

I plan to give prepareListData a small private helper that takes a header and the detail text for that group. The helper creates the one-element child list, appends the header and puts the list into the map under that same header string. prepareListData then becomes four calls, one per group, in today's order. The header string is used directly as the key, so a header and its row are bound in a single statement and no index is involved. I keep the warning that two identical headers would overwrite one group's children on the helper, because that is still true.

I also move the contact composition into prepareListData, right before the Contact group is declared. The assignment to the static strInstituteContact stays as it is. Other code might read that field after the screen has been built, and I don't want to change what it holds. The concatenation keeps the same labels, the same separators and the same order of parts.

I considered a pair of parallel arrays, one of headers and one of values, with a loop over them. That reintroduces positional pairing, which is the weakness I'm trying to remove. The two arrays could drift apart just as the index-based puts can. I also considered Collections.singletonList for the rows. That would hand the adapter an immutable list where it gets a mutable ArrayList today. The adapter probably only reads from it, but that still has to be checked, and it isn't worth the risk in a refactor. So the helper keeps building an ArrayList.

Removing the listeners needs care with the child click listener. Its callback also returns false. I believe ExpandableListView handles a child tap somewhat differently when a child listener is registered at all, probably in the click feedback it gives, even if the listener consumes nothing. Removing it would then not be a pure simplification. I keep it registered and say so in its comment. The three group-level listeners have no such side path: the group expands or collapses the same way either way. Those are the ones I drop.

Everything these removals touch still compiles after the change. View is still used for the banner's visibility and in the child click listener's signature. ExpandableListView is still used for the field type and the child listener. No import becomes unused, and no import needs adding. The adapter comment stays accurate: group order still follows listDataHeader, and each group's rows still come from listDataChild under the same header key. The comment in onCreate that insists the name and image reads run after the DatabaseHandler construction is also still correct. prepareListData, which now does the contact composition too, runs even later.

Take an institute whose contact person field is null, with number "123" and email "x". Today strInstituteContact ends up as "Contact Person : null\nContact No. : 123\nE-Mail : x". listDataHeader is Brief Description, Address, Contact, Website, and the Contact key maps to a list holding that one string. With the new lines the contact string is built with the identical expression, only a few statements later, before any reader of it runs. The helper calls produce the same header list in the same order and the same four keys, each mapped to a single-element list. A null address or website is still added to its row list as a null element, just as today, because the helper adds whatever detail it receives.

One ordering difference is internal only. Today all four headers are appended before any child list is put into the map. With the helper, each header is appended and its children put in the same call. Nothing reads either collection until prepareListData returns and the adapter is constructed, so the final contents are what matter, and they are identical.

Repeated calls still start from fresh collections, because the two new allocations stay at the top of prepareListData. The helper appends only to the collections of the current call.

A test for this would launch the activity with a known "item" extra. It would check that the adapter reports four groups in the order Brief Description, Address, Contact, Website, each with exactly one child. It would also check that the Contact child equals the three labelled lines built from the loaded fields. A second case with a missing contact part should pin the literal "null" text, since the concatenation behaviour is deliberately unchanged.

Overall the change touches the contact line in onCreate, the three empty group listeners, and the body of prepareListData together with its new helper. The screen's visible content, group order and click behaviour stay as they are. Declaring, reordering or adding a group becomes a single line.

@@ -91,10 +91,6 @@
 		tvInstituteName.setText(strInstituteName);
 		ivInstituteImage.setImageResource(instituteimage);
 		
-		// Overwrites the static contact field with three labelled lines; a null part is
-		// concatenated as the text "null".
-		strInstituteContact = "Contact Person : " + strInstituteContactPerson + "\nContact No. : " + strInstituteContactNum + "\nE-Mail : " + strInstituteEmail;				
-		
 		this.expListViewInstitutes = findViewById(R.id.lvExp);
 		 
         // preparing list data
@@ -107,34 +103,8 @@
         // setting list adapter
         this.expListViewInstitutes.setAdapter(this.listAdapter);
  
-        // Listview Group click listener
-        this.expListViewInstitutes.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                // Returning false leaves the click unconsumed, so the list still expands or
-                // collapses the group itself.
-                return false;
-            }
-        });
- 
-        // Listview Group expanded listener
-        this.expListViewInstitutes.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
- 
-            @Override
-            public void onGroupExpand(int groupPosition) {
-            }
-        });
- 
-        // Listview Group collapsed listener
-        this.expListViewInstitutes.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
- 
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-            }
-        });
- 
-        // Listview on child click listener
+        // Groups need no listeners: the list expands and collapses them itself. The child click
+        // listener stays registered, since the list treats a child tap differently when one is set.
         this.expListViewInstitutes.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
  
             @Override
@@ -155,31 +125,26 @@
         this.listDataHeader = new ArrayList<String>();
         this.listDataChild = new HashMap<String, List<String>>();
  
-        // Adding header data
-        this.listDataHeader.add("Brief Description");
-        this.listDataHeader.add("Address");
-        this.listDataHeader.add("Contact");
-        this.listDataHeader.add("Website");
- 
-        // Adding child data
-        List<String> brief_description = new ArrayList<String>();
-        brief_description.add(strInstituteAbout);
- 
-        List<String> address = new ArrayList<String>();
-        address.add(strInstituteAddress);
- 
-        List<String> contact = new ArrayList<String>();
-        contact.add(strInstituteContact);
-        
-        List<String> website = new ArrayList<String>();
-        website.add(strInstituteWebsite);
+        // Overwrites the static contact field with three labelled lines; a null part is
+        // concatenated as the text "null".
+        strInstituteContact = "Contact Person : " + strInstituteContactPerson + "\nContact No. : " + strInstituteContactNum + "\nE-Mail : " + strInstituteEmail;
 
-        // Keys are taken from the header list so the adapter's lookups match; two identical
-        // headers would overwrite one group's children.
-        this.listDataChild.put(this.listDataHeader.get(0), brief_description); // Header, Child data
-        this.listDataChild.put(this.listDataHeader.get(1), address);
-        this.listDataChild.put(this.listDataHeader.get(2), contact);
-        this.listDataChild.put(this.listDataHeader.get(3), website);
+        // One group per detail, in display order: header and its single child row together
+        this.addGroup("Brief Description", strInstituteAbout);
+        this.addGroup("Address", strInstituteAddress);
+        this.addGroup("Contact", strInstituteContact);
+        this.addGroup("Website", strInstituteWebsite);
+    }
+
+    /*
+     * Appends one group: the header, and a single child row stored under that same header, so
+     * the adapter's lookups match. Two identical headers would overwrite one group's children.
+     */
+    private void addGroup(String header, String detail) {
+        List<String> children = new ArrayList<String>();
+        children.add(detail);
+        this.listDataHeader.add(header);
+        this.listDataChild.put(header, children); // Header, Child data
     }
     
 	@Override
